AppContent assumes that LocalContext holds the hosting activity directly. If the composition is hosted under a wrapped context, for example a ContextThemeWrapper around the activity, AppContent throws a ClassCastException on first composition, although a ComponentActivity is there.

AppContent should work under any context that wraps a ComponentActivity, at any depth. It should use that activity's LaunchViewModel, so that the instance is still shared with other callers in the same activity. Hosts whose context is the activity itself must see no difference, and a context with no ComponentActivity behind it should still fail with a ClassCastException.

AppContent reads LocalContext.current and casts it straight to ComponentActivity. It needs the activity for two things: as the viewModelStoreOwner of LaunchViewModel, and as the source of defaultViewModelCreationExtras. The cast treats the context and the activity as the same object, and that only holds when the composition is given the activity itself as its context.

LocalContext promises a Context and nothing more. A view created with a themed or locale-adjusted context passes that wrapper on to the composition, and a ContextThemeWrapper is not a ComponentActivity even when its baseContext is one. The cast then fails before LaunchViewModel is obtained, so nothing after it in AppContent runs. The comment above the cast says that it throws unless the host is a ComponentActivity, but in this case the host is one and the cast throws anyway.

The fix is to look for the activity instead of assuming it. I start from the context that LocalContext gives, return it if it is a ComponentActivity, and otherwise move to baseContext for as long as the current context is a ContextWrapper. The order of those two checks matters, because an activity is itself a ContextWrapper. If I unwrapped first, I would step past the activity into its own base context and never find it.

I considered dropping the explicit owner and letting viewModel() use its default. That avoids the cast, but the default owner is whatever LocalViewModelStoreOwner provides, which can be a fragment or a navigation entry instead of the activity. The code deliberately scopes to the activity so that one LaunchViewModel is shared there, and a second instance would follow its own launch state. A safe cast with a fallback has the same weakness, since there is no other owner here that gives the same sharing. The activity therefore stays the owner, and only the way it is found changes.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Today the cast is applied to the wrapper and throws ClassCastException. With the lookup, the wrapper is not a ComponentActivity, the next candidate is its baseContext, and that activity is returned and used for both viewModelStoreOwner and extras. When LocalContext already holds the activity, the first check matches at once and the result is the same object that the cast gives today.

The failing case should stay a failure. Given an application context, the present cast throws a ClassCastException that names the application class. The lookup walks down until it reaches a context that is not a ContextWrapper, or a wrapper whose baseContext is null, and finds no activity. At that point I cast the context that was originally passed in, not the last one reached. The exception type stays the same, and the message still names the class that the host supplied instead of an internal base context, which would be harder to trace back.

The lookup is cheap, but it has no reason to run on every recomposition, so I remember its result with the context as the key. If LocalContext later provides a different context, the activity is looked up again, so a stale one is not kept. I also keep separate names for the context and the activity, because they can now be different objects. The comment about the cast has to change along with the code, and the file header should say which contexts AppContent accepts. The lookup itself can be private, since only AppContent needs it.

A test should compose AppContent with LocalContext set to a ContextThemeWrapper around a ComponentActivity, and check that the LaunchViewModel it obtains is the one in that activity's store. A second case with two nested wrappers pins down that the walk does not stop after one level. The plain activity should keep working, and an application context should still give a ClassCastException. Composing all of AppContent also brings in MelneLiaRoute and the splash effects, which probably need some setup of their own in a test.

@@ -3,9 +3,14 @@
  * launch state, and passes a derived flag to NavHostContent, which starts the navigation
  * collectors only once the splash has finished. adLoadingJob starts on first composition whatever
  * that flag holds. The same launch state decides whether MelneLiaRoute hides its bottom bar.
+ *
+ * AppContent can be hosted under a ComponentActivity or under any chain of ContextWrappers that
+ * leads to one.
  */
 package app.splash
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +53,16 @@
 fun AppContent() {
     ColorNavigator.rememberSavedState()
 
-    // The cast throws unless the host is a ComponentActivity, and scoping to the activity shares
-    // one LaunchViewModel with other callers in that activity.
-    val context = LocalContext.current as ComponentActivity
+    // LocalContext may hold the activity itself or a wrapper around it, so the activity is looked
+    // up and not assumed. The lookup throws when there is no ComponentActivity behind the context.
+    // It is keyed on the context, so it runs again only if a different context is provided.
+    val context = LocalContext.current
+    val activity = remember(context) { context.hostActivity() }
+
+    // Scoping to the activity shares one LaunchViewModel with other callers in that activity.
     val viewModel: LaunchViewModel = viewModel(
-        viewModelStoreOwner = context,
-        extras = context.defaultViewModelCreationExtras
+        viewModelStoreOwner = activity,
+        extras = activity.defaultViewModelCreationExtras
     )
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
     val controller = rememberNavController()
@@ -69,3 +78,18 @@
         MelneLiaRoute(controller = controller, hideBottomBar = hideBottomBar)
     }
 }
+
+// Returns the nearest ComponentActivity, starting at this context and following baseContext
+// through any number of ContextWrappers.
+private fun Context.hostActivity(): ComponentActivity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (candidate is ComponentActivity) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+
+    // No activity was found, so this cast throws. It is applied to the original context so that
+    // the exception names the class that the host supplied.
+    return this as ComponentActivity
+}
